A call sent to every plugin of a type throws away what each plugin answers. The game can ask one plugin by name and get its answer back, but when it asks all plugins of a type, for example every collection plugin, it cannot tell which plugins took the call or what they replied. It would have to repeat the call plugin by plugin under names it must already know.

A call by type should answer like a call by name: one reply saying which plugins were reached and what each said. Existing callers that ignore the reply must keep working unchanged.

The manager has two ways to route a call from the game. invokePlugin looks a plugin up by its sdk name and returns that plugin's answer as a string, or "" when no plugin has the name or the params are not JSON. invokeWithType walks every plugin in the LinkedHashMap, keeps the ones whose pluginType shares a bit with the given type, and calls the private invoke helper on each. It is void, so every answer the helper returns is dropped on the floor.

That asymmetry is the gap. The base Plugins class broadcasts pay events to all collection plugins through invokeWithType, and the game can plausibly want to do the same. Right now it cannot learn which plugins were reached. Only the SDKs whose classes are present get a plugin, and that set differs between builds. Nor can it see what any of them said. Asking for a plugin by name does return an answer, but then the caller has to know the names and the types in advance, and that knowledge lives inside the plugins.

What I want is for invokeWithType to return one string that maps each reached plugin to its answer. JSON is the natural form here: params already arrive as JSON text, invoke turns them into a JSONObject, and the game scripts already pass strings in and out of invokePlugin. I will build a JSONObject whose keys are the map keys. Those are the sdk names that invokePlugin accepts, so the game can follow up with a single plugin directly. I prefer the map key to plugin.name because the map key is the one name the manager itself guarantees. The values are the plugins' answers. Iteration goes over entrySet instead of values so the key is at hand, and the LinkedHashMap still gives the SDK_NAMES order. Android's org.json probably keeps insertion order as well, but nothing should depend on that.

Changing the return type from void to String is source-compatible for every existing caller. The Plugins base class calls invokeWithType as a plain statement in both of its pay paths, so those lines compile and behave as before. They simply ignore the reply. I do not want a second method next to invokeWithType. Two entry points that do the same broadcast and differ only in whether they report back would drift apart, and the reply costs nothing to callers who ignore it.

The awkward case is params that are not JSON. Today each matching plugin goes through invoke, fails to parse, and logs an error naming itself, and no plugin is actually invoked. With a combined answer, reporting one failure per plugin under its name would be misleading, because the problem is the call, not the plugins. So I check params once, up front. If they do not parse, I log once, naming the method and the type, and return "". That matches invokePlugin's contract for bad params. No plugin is invoked, which is the same outcome as today, with one log line instead of one per plugin. When params do parse, each plugin still gets its own fresh JSONObject through invoke. That keeps plugins from seeing one another's changes if one of them mutates its params. Parsing twice costs little for the small payloads these calls carry.

When no plugin's type matches, nothing is invoked and the answer is "{}". That is different from "", so the game can tell "nobody of that type is here" apart from "your params were wrong". A plugin whose invoke returns null would vanish from the object if I put null, because JSONObject.put with null removes the key. I store JSONObject.NULL instead, so every reached plugin shows up. A plugin that answers "" is recorded as "". put declares JSONException, which cannot really happen for a string value. I still catch it, log it with the plugin's name and method, and go on with the others. That keeps to the file's habit of logging and continuing rather than throwing.

An example with params "{}" and two collection plugins registered under "talkingdata" and "appsflyer": suppose they answer "a" and "". Today invokeWithType runs both and returns nothing. With the change it runs both in the same order and returns {"talkingdata":"a","appsflyer":""}. With params "oops", today both plugins' invoke calls log "params of ... are not JSON: oops" and neither runs. After the change there is one log line for the method and type, neither plugin runs, and the result is "".

Beyond the method itself, two comments become false or incomplete. The method's javadoc only says it invokes the method on every matching plugin, and the class javadoc says the manager routes calls "to every plugin of a type" without mentioning any reply. I will extend both so they describe the returned mapping and the "" and "{}" cases. invoke stays as it is. It already returns the plugin's answer or "" on a JSON error. After the up-front check that error branch can no longer fire from invokeWithType, but invokePlugin still relies on it.

A test should pin down several things. The keys are the sdk names of exactly the plugins whose type has a bit in common with the requested type, and those plugins appear once each. Each value is that plugin's answer. A type that matches nothing gives "{}". Params that are not JSON give "" and invoke no plugin. A null answer appears as JSON null rather than as a missing key. It would also be worth asserting that the existing pay broadcast from the base Plugins class still reaches the same plugins as before, since that path now simply ignores a return value.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the plugin of every SDK whose class is present, forwards the app's lifecycle to them, and
- * routes the game's calls to a plugin by name or to every plugin of a type.
+ * routes the game's calls to a plugin by name or to every plugin of a type, answering with what the
+ * plugins reached say.
  */
 public class PluginsManager {
     private static final String TAG = "PluginsManager";
@@ -88,14 +89,31 @@
     }
 
     /**
-     * Invokes the method on every plugin whose type has a bit of type.
+     * Invokes the method on every plugin whose type has a bit of type, and answers a JSON object that
+     * maps the name of each such plugin to its answer (JSON null when a plugin answers null). Answers
+     * "" without invoking any plugin when params is not JSON text, and "{}" when no plugin has a bit
+     * of type.
      */
-    public void invokeWithType(int type, String method, String params) {
-        for (Plugins plugin : mPlugins.values()) {
+    public String invokeWithType(int type, String method, String params) {
+        try {
+            new JSONObject(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "params of " + method + " for type " + type + " are not JSON: " + params);
+            return "";
+        }
+        JSONObject answers = new JSONObject();
+        for (Map.Entry<String, Plugins> entry : mPlugins.entrySet()) {
+            Plugins plugin = entry.getValue();
             if ((plugin.pluginType & type) != 0) {
-                invoke(plugin, method, params);
+                String answer = invoke(plugin, method, params);
+                try {
+                    answers.put(entry.getKey(), answer == null ? JSONObject.NULL : answer);
+                } catch (JSONException e) {
+                    Log.e(TAG, "can not keep answer of " + entry.getKey() + "." + method, e);
+                }
             }
         }
+        return answers.toString();
     }
 
     private String invoke(Plugins plugin, String method, String params) {
